NongJiaoResult's data block holds ten row lists, a "d" and an "e" list for each suffix from 11 to 15. The only way to read them is field by field. Anything that wants "the d list for suffix 13", or every row at once, has to spell out all ten names. It also has to cope on its own with a list that is missing from the response and arrives as null.

The bean should offer lookup by letter and suffix, plus one ordered walk over all rows. A missing or out-of-range list should come back empty rather than null. The existing public fields must keep working exactly as today.

Today `DataBean` is a plain field holder. There are ten public `List<TabviewdBean>` fields, `tabviewd11` through `tabviewe15`, filled by JSON parsing into `NongJiaoResult`. The file's own header admits that nothing lets callers iterate them as a group. The activity that consumes this bean copies fields one by one into `list1` to `list5`, once for the d set and once for the e set, and the naming scheme is encoded only in those assignments. If a tab index is ever chosen at runtime, the only way to pick the matching list is a hand-written chain over the field names. A key absent from the payload leaves its field null, and nothing in the bean says so.

I want three things on `DataBean`. First, `tabviewd(int suffix)` and `tabviewe(int suffix)`, each mapping 11 to 15 onto the matching field. Second, `allRows()`, which concatenates every list in the order d11, e11, d12, e12 and so on up to d15, e15. That pairwise order follows the order of the fields and of the sample payload. Third, two constants, `FIRST_SUFFIX` and `LAST_SUFFIX`, so the loop in `allRows()` and any caller looping over tabs share the same bounds instead of repeating 11 and 15.

I considered replacing the ten fields with a map keyed by name. That would break `result.data.tabviewd12` and the other direct reads the activity already relies on. It would also change how the JSON binds. So the fields stay exactly as they are, and the new methods are a read-only layer over them.

Naming matters because of the parser. The bean is filled with `JSON.parseObject`, and fastjson treats `getX()`/`isX()` methods as properties. I deliberately avoid a `get` prefix, so that `allRows()` and the suffix lookups are not mistaken for properties during serialization. The new constants are `static final`, which the parser ignores.

On edge cases, a suffix outside 11..15 returns an empty list rather than throwing, so a caller looping over tab positions cannot crash on an off-by-one. A null field also yields an empty list, through a small private `orEmpty` helper. When a field is present, the lookup returns that very list, not a copy, so an adapter that keeps it sees the same object it would get from the field. The empty fallbacks come from `Collections.emptyList()` and are immutable; callers must not add to them. `allRows()` builds a fresh `ArrayList`, so changing it does not touch the fields. I write the generic types out explicitly rather than relying on the diamond operator or ternary inference, to stay safe on older Java levels. This needs new imports of `ArrayList` and `Collections` next to the existing `List`.

With the sample in the field comment, `tabviewd(13)` returns the one-row list holding "蓝月亮权责制". `tabviewe(14)` returns the empty list that was parsed for `tabviewe14`. `tabviewd(16)` returns an empty list, whereas today there is no field to read at all. `allRows()` gives seven rows in this order: 明情消费卡, 无忧分数卡, 王者荣耀王者卡, 学优风扇卡, 蓝月亮权责制, 绿蚂蚱一, 绿蚂蚱二. The three trailing lists add nothing. If a response omitted the `tabviewe15` key, reading the field gives null today, while `tabviewe(15)` gives an empty list.

The header comment and the `DataBean` comment both need mending. The header currently claims there is no grouped access, and the field comment should say that absent keys stay null in the fields but come back empty through the accessors. A test should pin down four things: that each suffix from 11 to 15 maps to the right field for both letters, that out-of-range suffixes and null fields give empty lists, that `allRows()` keeps the d-before-e pairwise order on the sample payload, and that parsing the sample JSON still fills the public fields unchanged.

@@ -1,10 +1,12 @@
 /*
  * Maps a response whose data splits rows into ten separately named lists, each holding
- * TabviewdBean rows of six text fields. Each list must be read through its own field name, since
- * nothing here lets callers iterate them as a group.
+ * TabviewdBean rows of six text fields. Each list can be read through its own field name, looked
+ * up by letter and suffix through tabviewd and tabviewe, or walked as a whole through allRows.
  */
 package com.torlelor.mymanor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NongJiaoResult {
@@ -22,8 +24,13 @@
     public static class DataBean {
         /**
          * The lists pair up as d and e variants for suffixes 11 through 15; any of them can be
-         * empty, as tabviewe14, tabviewd15 and tabviewe15 are in the sample.
+         * empty, as tabviewe14, tabviewd15 and tabviewe15 are in the sample. A list whose key is
+         * missing from the response stays null in its field; the suffix accessors below return an
+         * empty list for it instead.
          */
+        public static final int FIRST_SUFFIX = 11;
+        public static final int LAST_SUFFIX = 15;
+
         public List<TabviewdBean> tabviewd11;
         public List<TabviewdBean> tabviewe11;
         public List<TabviewdBean> tabviewd12;
@@ -34,6 +41,51 @@
         public List<TabviewdBean> tabviewe14;
         public List<TabviewdBean> tabviewd15;
         public List<TabviewdBean> tabviewe15;
+
+        /**
+         * Returns the d list for a suffix from FIRST_SUFFIX to LAST_SUFFIX, or an empty list when the
+         * suffix is out of range or the field is null.
+         */
+        public List<TabviewdBean> tabviewd(int suffix) {
+            switch (suffix) {
+                case 11: return orEmpty(tabviewd11);
+                case 12: return orEmpty(tabviewd12);
+                case 13: return orEmpty(tabviewd13);
+                case 14: return orEmpty(tabviewd14);
+                case 15: return orEmpty(tabviewd15);
+                default: return Collections.emptyList();
+            }
+        }
+
+        /**
+         * Returns the e list for a suffix, with the same rules as tabviewd.
+         */
+        public List<TabviewdBean> tabviewe(int suffix) {
+            switch (suffix) {
+                case 11: return orEmpty(tabviewe11);
+                case 12: return orEmpty(tabviewe12);
+                case 13: return orEmpty(tabviewe13);
+                case 14: return orEmpty(tabviewe14);
+                case 15: return orEmpty(tabviewe15);
+                default: return Collections.emptyList();
+            }
+        }
+
+        /**
+         * Returns a new list of every row in the order d11, e11, d12, e12, ... d15, e15.
+         */
+        public List<TabviewdBean> allRows() {
+            List<TabviewdBean> all = new ArrayList<TabviewdBean>();
+            for (int suffix = FIRST_SUFFIX; suffix <= LAST_SUFFIX; suffix++) {
+                all.addAll(tabviewd(suffix));
+                all.addAll(tabviewe(suffix));
+            }
+            return all;
+        }
+
+        private static List<TabviewdBean> orEmpty(List<TabviewdBean> list) {
+            return list == null ? Collections.<TabviewdBean>emptyList() : list;
+        }
 
         public static class TabviewdBean {
             /**
